The mini-games menu always lists every game the module knows, in a fixed order. A host screen that wants to offer only some of them, or put one ahead of the others, has no way to say so. Let the code that creates the menu choose which games appear and in what order, identifying each by its title string resource. A game named twice should appear once. An empty choice or an id that belongs to no game should fail at once with a clear error. Hosts that make no choice must keep the full menu exactly as today.

The menu's content is settled entirely inside this class. The constructor that takes a Context passes super the title array and the result of MenuMiniGamesListItems.buildListItems(), and that method walks values() and adds one ListItem per constant. Nothing between the caller and the finished list accepts a preference, so every host gets every game in declaration order. The only route to a shorter or reordered menu today is changing the enum, which changes it for everybody.

The natural place for the choice is construction, because the list is handed to super there and is complete by the time the constructor returns. I could instead filter the list afterwards through a setter, but that would depend on what the parent class allows once it holds its ListItems, and I would have to check that first. A third constructor next to the existing two avoids the question and fits how the class is already created.

The next question is how a caller names a game. The enum is private, so its constants are not available outside, and making it public would expose its list-building methods along with it. The title string resource id is already the identity of an item: the header comment says each list item's id is its string resource id, and getFromListItem compares resId with the item's id. Those ids live in R.string, which a host can refer to directly. So the new constructor takes a Context followed by int ids, and no new public type is needed.

Using varargs raises the matter of overload resolution. MiniGamesActivity creates the menu with new FragmentMainMenu(this), and that call must keep meaning the full menu. Java prefers an applicable method without variable arity, so a lone Context still selects the existing constructor, whose body I leave alone. The varargs one is only reached when at least one id, or an explicit array, is given.

An explicit array can be empty, for example when a host computes its selection and nothing qualifies. Showing an empty menu would leave the user on a screen with nothing to pick, and quietly falling back to all games would contradict what the host asked for. I prefer an IllegalArgumentException with the message "No game to list". An id that matches no constant gets the same treatment, since skipping it would hide a wrong resource reference behind a menu that merely looks a little short.

Duplicates are different, because the intent is still clear. Two items with the same id would open the same game and serve no purpose, so I collect the constants in a LinkedHashSet. It drops the repeat and keeps the position of the first mention, which also gives me the caller's order for free. An EnumSet would remove repeats too, but it iterates in declaration order and would lose half of what the feature is for.

Some values make it concrete. Today a host that wants only the memory game can do nothing but pass its Context, and it gets an item for every constant. With the new constructor, passing R.string.garleza_minigames_memory_menu_title gives a list of exactly one item, whose id is that resource id. Passing the same id twice gives the same single item. Passing 0, which is never a valid resource id, throws with "Unknown game title resource id: 0" before super receives any list.

Inside the enum I want one loop that turns constants into items. The version without arguments passes Arrays.asList(values()) to a private method taking a Collection, and the version taking ids passes its set to the same method. Since values() returns declaration order and the list view preserves it, the default menu has the same items in the same sequence as before. The item construction itself is still buildListItem on each constant, so a chosen game looks the same as it does in the full menu.

Looking up a constant by id is now needed in two places, so I move the comparison into getFromResId and let getFromListItem call it for a non-null item. It still gives null for a null item and for an unknown id. The value from getId is compared with the int resId today and is most likely an int itself, which is worth confirming when compiling. Clicks should need nothing more: a chosen item carries the same id as in the full menu, and the header describes the click handler as mapping that id back to the constant.

A test should pin down that the constructor with only a Context still lists every game in declaration order, that ids given in reverse order come out reversed, and that a repeated id yields one item. It should also check that an empty array and an unknown id both throw IllegalArgumentException. Clicking the single entry of a one-game menu and checking which menu opens would cover the path from id to game. I also update the header comment, because the menu may now list only part of the enum.

@@ -1,7 +1,8 @@
 /*
- * Top-level menu that lists the mini-games from one enum and opens the chosen game's own main
- * menu. Each list item's id is its string resource id. The click handler maps the id back to the
- * enum constant before choosing which menu to launch.
+ * Top-level menu that lists the mini-games from one enum, either all of them or the ones its
+ * creator asks for, and opens the chosen game's own main menu. Each list item's id is its string
+ * resource id. The click handler maps the id back to the enum constant before choosing which menu
+ * to launch.
  */
 package com.garleza.minigames.fragments;
 
@@ -19,6 +20,9 @@
 import com.garleza.ui.list.items.VisibleStateBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FragmentMainMenu extends FragmentListMenuAbstract {
 
@@ -28,6 +32,17 @@
 
     public FragmentMainMenu(Context context) {
 	super(context, R.array.garleza_minigames_main_menu_title_array, MenuMiniGamesListItems.buildListItems());
+    }
+
+    /**
+     * Lists only the given games, in the given order. Each game is named by its title string
+     * resource, for example R.string.garleza_minigames_memory_menu_title. A game given more than
+     * once is listed once, at its first position.
+     *
+     * @throws IllegalArgumentException if no game is given or an id belongs to no game
+     */
+    public FragmentMainMenu(Context context, int... gameResIds) {
+	super(context, R.array.garleza_minigames_main_menu_title_array, MenuMiniGamesListItems.buildListItems(gameResIds));
     }
     
     /**
@@ -56,9 +71,34 @@
     	}
     	
     	public static ListItems buildListItems() {
+    		return buildListItems(Arrays.asList(values()));
+    	}
+    	
+    	public static ListItems buildListItems(int[] gameResIds) {
+    		if(gameResIds.length == 0) {
+    			throw new IllegalArgumentException("No game to list");
+    		}
+    		
+    		// Keeps the caller's order and drops repeated games.
+    		LinkedHashSet<MenuMiniGamesListItems> games = new LinkedHashSet<MenuMiniGamesListItems>();
+    		
+    		for(int gameResId: gameResIds) {
+    			MenuMiniGamesListItems game = getFromResId(gameResId);
+    			
+    			if(game == null) {
+    				throw new IllegalArgumentException("Unknown game title resource id: " + gameResId);
+    			}
+    			
+    			games.add(game);
+    		}
+    		
+    		return buildListItems(games);
+    	}
+    	
+    	private static ListItems buildListItems(Collection<MenuMiniGamesListItems> games) {
     		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
     		
-    		for(MenuMiniGamesListItems listItem: values()) {
+    		for(MenuMiniGamesListItems listItem: games) {
     			listItems.add(listItem.buildListItem());
     		}
     		
@@ -66,16 +106,24 @@
     	}
     	
     	/**
-    	 * Finds a constant by comparing resource ids. It returns null for a null item or an
-    	 * unknown id.
+    	 * Finds a constant by comparing resource ids. It returns null for an unknown id.
+    	 */
+    	private static MenuMiniGamesListItems getFromResId(int resId) {
+    		for(MenuMiniGamesListItems item: values()) {
+    			if(item.resId == resId) {
+    				return item;
+    			}
+    		}
+    		
+    		return null;
+    	}
+    	
+    	/**
+    	 * Finds the constant behind a list item. It returns null for a null item or an unknown id.
     	 */
     	public static MenuMiniGamesListItems getFromListItem(ListItem listItem) {
     		if(listItem != null) {
-	    		for(MenuMiniGamesListItems item: values()) {
-	    			if(item.resId == listItem.getId()) {
-	    				return item;
-	    			}
-	    		}
+    			return getFromResId(listItem.getId());
     		}
     		
     		return null;
